When the user scrolls the information list to its last item, nothing happens. The list has no further pages, but the screen never says so, and it looks as if loading has stalled. Show a short toast that there is no more data when the user reaches the end, once per arrival. An empty list, or one that fits entirely on the screen, should stay silent.

The scroll listener already detects the moment that matters. When the state becomes SCROLL_STATE_IDLE, it compares findLastCompletelyVisibleItemPosition with the adapter's itemCount minus 1, but the branch behind that comparison holds only a comment saying that this list does not load further pages. The code therefore knows that the user is at the end and tells them nothing. Someone used to lists that keep loading may wait there or keep swiping, so a toast in that branch is the natural answer. Requesting another page would contradict that comment, so I leave the loading behaviour alone.

The existing condition is too broad to carry a message as it stands. With an empty list, the last position is -1 and itemCount - 1 is also -1, so the branch is taken. With 4 items that all fit on the screen, the last position is 3 and the comparison is true again. Any drag that ends in the idle state would then announce the end, probably including a pull to refresh on a short list. I also read findFirstCompletelyVisibleItemPosition and require it to be greater than 0. The empty list gives -1 and the short list gives 0, so both stay silent. I prefer this to a plain itemCount check, because that would cover only the empty case.

The second concern is repetition. A user resting at the bottom can nudge the list several times, and each nudge ends in another idle event. I keep a Boolean in the listener and set it to the current at-end result after every check. Take 20 items with positions 14 to 19 completely visible: today the comparison 19 == 19 succeeds and nothing appears, whereas the new check shows the toast. Another idle event at the same place shows nothing more. If the user then stops with 12 as the last complete position, the Boolean returns to false, and the next arrival at 19 shows the toast again.

Keeping that state in the listener object, and not in a fragment property, ties it to the RecyclerView it describes, so a newly created listener starts clean. It also needs no explicit reset when the data changes: if items are appended, the next stop short of the new end clears it. One limit remains from the present comparison: a last item taller than the viewport is never completely visible, so it triggers no hint. I accept that here.

The constructor and the members that other code can reach do not change, so the pager adapter can still instantiate the fragment by class name, and the existing test's cast to InformationFragment still holds. The class comment should mention the new toast, since it summarises what the screen shows. A test should pin down one toast on arrival, none on a second idle event there, another after leaving and returning, and none for an empty list or one that fits on the screen.

@@ -3,7 +3,9 @@
  * WebActivity. init reads the "args" argument, sets up the list and refresh spinner, then asks the
  * presenter for data using the tag and channel ids. Results come back through the contract
  * callbacks: the first load or a refresh replaces the adapter's list, a load-more appends to it,
- * and a failure shows a toast. onDestroy cancels the requests sent under the tag.
+ * and a failure shows a toast. Scrolling to the end of a list longer than the screen also shows a
+ * toast, once per arrival, because no further pages are requested. onDestroy cancels the requests
+ * sent under the tag.
  */
 package tech.alsanex.ui.fragment
 
@@ -82,17 +84,26 @@
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(true)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The check runs only when scrolling stops. If the list is empty,
-            // findLastCompletelyVisibleItemPosition gives -1, which equals 0 - 1, so the branch is
-            // also taken then.
+            // True if the list was at its end when scrolling last stopped, so that further small
+            // movements there do not repeat the hint. Stopping anywhere else clears it.
+            private var endHintShown = false
+
+            // The check runs only when scrolling stops. If the list is empty, both positions are
+            // -1, and if every item fits on the screen, the first position is 0. Neither case
+            // counts as reaching the end, because there was nothing to scroll through.
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView?.layoutManager
                     if (layoutManager is LinearLayoutManager) {
+                        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (lastPosition == recyclerView.adapter.itemCount - 1) {
-                            // this list does not load further pages
+                        val atEnd = firstPosition > 0 &&
+                                lastPosition == recyclerView.adapter.itemCount - 1
+                        if (atEnd && !endHintShown) {
+                            // this list does not load further pages, so tell the user it ends here
+                            activity.toast("没有更多数据了")
                         }
+                        endHintShown = atEnd
                     }
                 }
             }
